The organization page response object spells out each of its fourteen fields three separate times: once in equals, once in hashCode and once in toString. That is roughly ninety near-identical lines. A new column on the record, such as another description field, has to be threaded through all three by hand, and missing one is easy.

I want the field list to live in one place so those methods cannot drift apart. Equality, hash values and the printed text must stay exactly as they are today, including the 59/43 hash scheme and the current output format.

Today the class carries three long hand-expanded methods. The equals method fetches each of the fourteen values through its getter, once for this and once for the other instance. It compares them with the pattern "null on one side must be null on the other, otherwise equals". It returns false at the first mismatch and true only when all fourteen match. The hashCode method walks the same fourteen getters. It starts from 1 and, for each field, multiplies by PRIME (59) and adds the field's hash, or 43 for a null. The toString method is a single concatenation that names every field and prints its value.

The weakness is the repetition, not the behaviour. Every field appears in three long runs of code, and the equals run takes three or four lines per field. Nothing ties those runs together. If someone adds a field and updates equals and toString but forgets hashCode, the class compiles and keeps working, but it silently breaks the equals/hashCode contract. That contract matters here, because these objects come back in a page and are plausibly collected or de-duplicated in sets or maps by callers.

My plan is to collect the field values once, in declaration order, in a private method that returns an Object array built from the getters. A matching static array holds the field names in the same order. All three methods then read from that single source. Adding a field becomes a change in exactly two spots, and both spots plainly say they must stay in step.

For equals I keep the identity shortcut, the instanceof check, the cast and the canEqual call exactly as they are. Only the fourteen comparisons are replaced, by java.util.Arrays.equals over the two value arrays. Arrays.equals on Object arrays compares element by element with the same rule the current code spells out: two nulls match, a null and a value do not, and otherwise the element's equals decides. It also stops at the first differing index. So a Long id is still compared by value, and a Date still compares through Date.equals, just as before. The comment about Long comparison moves to sit next to that call so it stays true.

There is one subtle difference worth naming. The old code stops calling getters as soon as a field mismatches, while the new code builds both full arrays first. The getters are plain field reads with no side effects, so the result cannot differ. A subclass that overrides a getter would still have its override called in both versions, because the array is filled through the getters, not through the fields.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Those start from 1 but multiply by 31 and treat null as 0, so every hash value would change. Hash values are not persisted anywhere I know of, but the task asks for identical results, and a changed hash would still surprise anything that logged or compared them. So I keep PRIME at 59, the starting value 1 and the 43 for null, and replace the fourteen unrolled steps with a loop over the value array. The arithmetic per element is the same expression as before, applied in the same order, so the result is bit for bit the same, overflow wrapping included.

For toString I build the text with a StringBuilder. It starts with "SelectRcOrgPageRspBO(", then writes each name, an equals sign and the value, with ", " between entries, and closes with ")". StringBuilder.append(Object) writes "null" for a null and otherwise uses String.valueOf, which is what string concatenation does. So ids still print as plain numbers and dates still print through Date.toString. The existing Javadoc on toString stays accurate.

A concrete example helps pin the equivalence. Take an instance where only orgId is set to 1L and everything else is null. Today hashCode goes 1, then 1*59+1 = 60, then 60*59+43 = 3583, and continues with 43 for each of the remaining twelve nulls. The loop produces exactly that sequence, because element 0 is the Long 1 and elements 1 to 13 are null. The same instance prints today as "SelectRcOrgPageRspBO(orgId=1, orgCode=null, orgName=null, …" through "updateTime=null)". The builder emits the same characters, because the first name gets no leading separator and every later one gets ", ".

For equals, take two records that share orgId 1L and orgCode "C", but have orgName "A" and "B". The old code passes the orgId and orgCode checks and returns false at orgName. The new code has Arrays.equals find index 0 equal, index 1 equal and index 2 unequal, and return false. Two records with every field null are equal in both versions. So are two records whose creatTime values are distinct Date objects with the same millisecond value.

I also need to make sure nothing outside Java's own methods notices the new members. The name array is static, so Java serialization ignores it, and serialVersionUID stays untouched. Fastjson ignores static fields too. The value method is private and does not start with "get", so fastjson's bean introspection should not treat it as a property. The JSON produced for callers of selectRcOrgPage therefore keeps the same keys, with the three ids still written as strings through ToStringSerializer.

I considered reflection over the declared fields instead of an explicit array. I rejected it because it would pick up serialVersionUID and any static field, depend on declaration-order guarantees that the JVM does not formally promise, and cost more at runtime. The explicit arrays stay readable and keep the file's plain style. The names array lives next to serialVersionUID and the values method sits right after the getters, so the two lists are easy to compare.

The one new coupling is that the two arrays must have the same length and order. If the value array ever had fewer elements than the name array, toString would throw ArrayIndexOutOfBoundsException. I note the pairing in both Javadoc comments. A unit test should pin it down: construct an instance with all fourteen fields set to distinct values and assert the exact toString text.

That test should also assert a precomputed hashCode for a fixed instance, and for the all-null instance, so any slip in the 59/43 scheme shows up at once. For equals, it should check that two copies with identical values are equal and share a hash. It should then check that changing any single field, including setting one side to null, makes them unequal. Finally, a subclass whose canEqual rejects the base class should still be unequal to a plain instance in both directions, since that path is untouched.

The class-level comment says equals, hashCode and toString cover all fourteen fields in declaration order, and that stays true. The equals Javadoc says it compares in declaration order and returns false at the first mismatch, which Arrays.equals still does, so it needs no change. The hashCode comment describing the 59/43 steps still describes the loop exactly. The only new import is java.util.Arrays, placed alphabetically between Serializable and Date.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +26,15 @@
 	 */
 	private static final long serialVersionUID = 9204568388208510423L;
 
+	/**
+	 * Field names in declaration order; toString pairs them by position with fieldValues(), so the
+	 * two lists must keep the same length and order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"orgId", "orgCode", "orgName", "orgAlias", "orgLevel", "orgLevelDesc", "orgType",
+		"orgTypeDesc", "regionCode", "status", "creatUserId", "creatTime", "updateUserId", "updateTime"
+	};
+
 	/** 组织机构id */
 	@JSONField(serializeUsing = ToStringSerializer.class)
     private Long orgId;
@@ -124,6 +134,18 @@
 	}
 	public Date getUpdateTime() {
 		return this.updateTime;
+	}
+	/**
+	 * Collects every field through its getter in declaration order, matching FIELD_NAMES; equals,
+	 * hashCode and toString all read the record's state from here.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.getOrgId(), this.getOrgCode(), this.getOrgName(), this.getOrgAlias(),
+			this.getOrgLevel(), this.getOrgLevelDesc(), this.getOrgType(), this.getOrgTypeDesc(),
+			this.getRegionCode(), this.getStatus(), this.getCreatUserId(), this.getCreatTime(),
+			this.getUpdateUserId(), this.getUpdateTime()
+		};
 	}
 	/**
 	 * Setters store values without checks; a level or type can be set without its description, and
@@ -181,61 +203,11 @@
 		if (!(o instanceof SelectRcOrgPageRspBO)) return false;
 		final SelectRcOrgPageRspBO other = (SelectRcOrgPageRspBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
 		// Matching orgId alone is not enough: two records with the same id but any other field
-		// different are unequal.
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$orgCode = this.getOrgCode();
-		final Object other$orgCode = other.getOrgCode();
-		if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
-		final Object this$orgName = this.getOrgName();
-		final Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-		final Object this$orgAlias = this.getOrgAlias();
-		final Object other$orgAlias = other.getOrgAlias();
-		if (this$orgAlias == null ? other$orgAlias != null : !this$orgAlias.equals(other$orgAlias)) return false;
-		final Object this$orgLevel = this.getOrgLevel();
-		final Object other$orgLevel = other.getOrgLevel();
-		if (this$orgLevel == null ? other$orgLevel != null : !this$orgLevel.equals(other$orgLevel)) return false;
-		final Object this$orgLevelDesc = this.getOrgLevelDesc();
-		final Object other$orgLevelDesc = other.getOrgLevelDesc();
-		if (this$orgLevelDesc == null ? other$orgLevelDesc != null : !this$orgLevelDesc.equals(other$orgLevelDesc))
-			return false;
-		final Object this$orgType = this.getOrgType();
-		final Object other$orgType = other.getOrgType();
-		if (this$orgType == null ? other$orgType != null : !this$orgType.equals(other$orgType)) return false;
-		final Object this$orgTypeDesc = this.getOrgTypeDesc();
-		final Object other$orgTypeDesc = other.getOrgTypeDesc();
-		if (this$orgTypeDesc == null ? other$orgTypeDesc != null : !this$orgTypeDesc.equals(other$orgTypeDesc))
-			return false;
-		final Object this$regionCode = this.getRegionCode();
-		final Object other$regionCode = other.getRegionCode();
-		if (this$regionCode == null ? other$regionCode != null : !this$regionCode.equals(other$regionCode))
-			return false;
-		final Object this$status = this.getStatus();
-		final Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-		final Object this$creatUserId = this.getCreatUserId();
-		// The Long ids are compared with equals, so their values decide the result, not object
-		// identity, which would fail for values outside the Long cache.
-		final Object other$creatUserId = other.getCreatUserId();
-		if (this$creatUserId == null ? other$creatUserId != null : !this$creatUserId.equals(other$creatUserId))
-			return false;
-		final Object this$creatTime = this.getCreatTime();
-		final Object other$creatTime = other.getCreatTime();
-		if (this$creatTime == null ? other$creatTime != null : !this$creatTime.equals(other$creatTime))
-			return false;
-		final Object this$updateUserId = this.getUpdateUserId();
-		final Object other$updateUserId = other.getUpdateUserId();
-		if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-			return false;
-		final Object this$updateTime = this.getUpdateTime();
-		final Object other$updateTime = other.getUpdateTime();
-		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-			return false;
-		// Reached only after every one of the fourteen fields has matched.
-		return true;
+		// different are unequal. Arrays.equals compares element by element with equals, so the
+		// Long ids and Dates are compared by value, not object identity, and it stops at the
+		// first mismatch.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 	/**
 	 * Called on the other object in equals, so a subclass that overrides it can refuse equality
@@ -251,34 +223,11 @@
 		// later steps wraps silently.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $orgCode = this.getOrgCode();
-		result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		final Object $orgAlias = this.getOrgAlias();
-		result = result * PRIME + ($orgAlias == null ? 43 : $orgAlias.hashCode());
-		final Object $orgLevel = this.getOrgLevel();
-		result = result * PRIME + ($orgLevel == null ? 43 : $orgLevel.hashCode());
-		final Object $orgLevelDesc = this.getOrgLevelDesc();
-		result = result * PRIME + ($orgLevelDesc == null ? 43 : $orgLevelDesc.hashCode());
-		final Object $orgType = this.getOrgType();
-		result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
-		final Object $orgTypeDesc = this.getOrgTypeDesc();
-		result = result * PRIME + ($orgTypeDesc == null ? 43 : $orgTypeDesc.hashCode());
-		final Object $regionCode = this.getRegionCode();
-		result = result * PRIME + ($regionCode == null ? 43 : $regionCode.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-		final Object $creatUserId = this.getCreatUserId();
-		result = result * PRIME + ($creatUserId == null ? 43 : $creatUserId.hashCode());
-		final Object $creatTime = this.getCreatTime();
-		result = result * PRIME + ($creatTime == null ? 43 : $creatTime.hashCode());
-		final Object $updateUserId = this.getUpdateUserId();
-		result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-		final Object $updateTime = this.getUpdateTime();
-		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+		// Arrays.hashCode is not used: it multiplies by 31 and counts null as 0, which would
+		// change every hash value.
+		for (final Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	/**
@@ -287,6 +236,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "SelectRcOrgPageRspBO(orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgAlias=" + this.getOrgAlias() + ", orgLevel=" + this.getOrgLevel() + ", orgLevelDesc=" + this.getOrgLevelDesc() + ", orgType=" + this.getOrgType() + ", orgTypeDesc=" + this.getOrgTypeDesc() + ", regionCode=" + this.getRegionCode() + ", status=" + this.getStatus() + ", creatUserId=" + this.getCreatUserId() + ", creatTime=" + this.getCreatTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateTime=" + this.getUpdateTime() + ")";
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder("SelectRcOrgPageRspBO(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
